The add-bank-card screen spreads bare numbers through its logic. The card type is read from the intent under the literal key "type" with default 1, and it is compared against 2 in two separate places. The result of the add-card reply is switched on 0, 1 and 2. What each number means lives only in comments that can drift from the code. The screen should express the personal/company choice and the reply outcomes by name, so launching code and later readers can follow them. Behaviour, the extra key and the values sent to the server must stay exactly as they are.

Today the screen's behaviour turns on small integers with no names. initData reads the card type with getIntExtra("type", 1). initView and boundCard each test type == 2 to choose the company path. onAddCard switches on request.repResult with case labels 0, 1 and 2. The meaning of these numbers sits in comments: "1 个人 2 企业" beside the field, and a line above the switch that spells out success, failure and duplicate. A reader has to keep those comments in mind to follow any branch. Nothing in the code ties the two type == 2 checks together or ties the intent default to the personal layout.

The cleaner idiom is named constants in the class. For the type I want a personal and a company value, plus a name for the intent key. The launching activity builds its Intent for this class and presumably puts the "type" extra by hand. Making these three public static final lets that caller, and any later one, use the same names instead of repeating the literals. The key string stays "type" and the values stay 1 and 2, so an existing caller that passes literals keeps working unchanged.

The reply codes are used only inside onAddCard, so they can be private. They must be compile-time constants for the case labels to compile, and private static final int initialised with literals satisfies that. I don't want an enum here. The server sends a plain int, and AddCardRequest exposes repResult as an int. An enum would need a lookup from int, plus a decision about what to do with unknown codes. That is more machinery than the readability problem asks for, and it risks changing the current fall-through-to-default behaviour for unexpected values.

I considered a small helper such as an isCompany() method to replace the two comparisons. A constant comparison already reads clearly at both sites, though, and a helper would still need the constant underneath. Named constants alone are the smaller, clearer change.

Several comments become stale and need mending. The javadoc on type says "any value other than 2", which should refer to the company constant. The trailing "// 1 个人 2 企业" on the field moves onto the constants themselves. The default comment in initData says "Defaults to 1 (personal)" and should name the personal constant. The comment above the switch lists the numeric meanings, which the case labels now state, so only the note about unknown codes needs to remain. The boundCard javadoc that documents the request fields ("type:1，个人 2，企业") describes what the server expects, so I leave it as it is. reqType is still assigned the raw type value.

Edge cases stay as they are. With no extra, getIntExtra(EXTRA_TYPE, TYPE_PERSONAL) returns 1, just as getIntExtra("type", 1) does, and initView keeps the personal spinner layout. An intent carrying type 2 makes type == TYPE_COMPANY true in initView, so the company bank row becomes visible and the spinner row goes invisible. In boundCard the same value makes bankName come from the typed field, exactly as before. An odd value such as 3 still fails both comparisons, so it shows the personal layout and sends reqType 3, which is unchanged behaviour. A reply with repResult 2 still lands in the duplicate case and shows "重复卡号". A reply with 5 still hits default and only hides the progress indicator.

No other code in this class needs to change. The spinner handling, the bankName checks and the request construction don't touch these numbers beyond the two comparisons and the switch. The new public names are additions, so the class is still an AccountAddNewBankCardActivity and the existing instanceof check in the wallet test still holds. The launching activity compiles as it does now.

A test should pin the mapping. EXTRA_TYPE equals "type", TYPE_PERSONAL is 1 and TYPE_COMPANY is 2, so the protocol value and the intent contract cannot silently drift. An activity test could also start the screen with EXTRA_TYPE set to TYPE_COMPANY and check that the company bank row is visible. Another could start it without the extra and check that the row stays hidden.

@@ -73,10 +73,24 @@
 	@ViewInject(R.id.tv_addbanksign)
 	private TextView tv_addbanksign;
 
-	/**
-	 * Read from the launching intent; any value other than 2 gets the personal layout.
-	 */
-	private int type;// 1 个人 2 企业
+	/** Intent extra that selects the card type. */
+	public static final String EXTRA_TYPE = "type";
+	/** 个人银行卡 */
+	public static final int TYPE_PERSONAL = 1;
+	/** 企业银行卡 */
+	public static final int TYPE_COMPANY = 2;
+
+	/** AddCardRequest 返回：绑定成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** AddCardRequest 返回：操作失败 */
+	private static final int RESULT_FAILED = 1;
+	/** AddCardRequest 返回：重复卡号 */
+	private static final int RESULT_DUPLICATE_CARD = 2;
+
+	/**
+	 * Read from the launching intent; any value other than TYPE_COMPANY gets the personal layout.
+	 */
+	private int type;
 	/**
 	 * For type 1 this is set only by onItemSelected; for type 2 boundCard overwrites it from the
 	 * text field.
@@ -94,8 +108,8 @@
 	}
 
 	private void initData() {
-		// Defaults to 1 (personal) when the extra is missing.
-		type = getIntent().getIntExtra("type", 1);
+		// Defaults to TYPE_PERSONAL when the extra is missing.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
 		// Cleared by onCardList on success or by onRequestError on failure.
 		showProgress(true);
 		BankListRequest mBankListRequest = new BankListRequest(this);
@@ -111,7 +125,7 @@
 		select_bank.setOnItemSelectedListener(this);
 		// INVISIBLE rather than GONE keeps the spinner row's space in the layout while the company
 		// name row is shown.
-		if (type == 2) {
+		if (type == TYPE_COMPANY) {
 			tv_addbanksign.setText(R.string.add_company_card);
 			ll_company_bank.setVisibility(View.VISIBLE);
 			ll_person_bankname.setVisibility(View.INVISIBLE);
@@ -148,7 +162,7 @@
 	 */
 	private void boundCard() {
 		// 判断界面是添加个人银行卡，还是企业银行卡
-		if (type == 2) {
+		if (type == TYPE_COMPANY) {
 			// Not trimmed, so whitespace-only input passes the empty check below.
 			bankName = et_company_bank_name.getText().toString();
 		}
@@ -232,17 +246,16 @@
 	public void onAddCard(AddCardRequest request) {
 		showProgress(false);
 		int repCode = request.repResult;
-		// 0 is success and closes the screen, 1 is failure and 2 is a duplicate card number; any
-		// other code only hides the progress indicator.
+		// Only success closes the screen; any unknown code only hides the progress indicator.
 		switch (repCode) {
-		case 0:
+		case RESULT_SUCCESS:
 			ToastUtils.show(this, "绑定成功", Toast.LENGTH_SHORT);
 			finish();
 			break;
-		case 1:
+		case RESULT_FAILED:
 			ToastUtils.show(this, "操作失败", Toast.LENGTH_SHORT);
 			break;
-		case 2:
+		case RESULT_DUPLICATE_CARD:
 			ToastUtils.show(this, "重复卡号", Toast.LENGTH_SHORT);
 			break;
 		default:
